The walk page tests only cover a watch reading taken today, which replaces the server's figures for today. Nothing checks the opposite: a bound watch whose last reading is from an earlier day should leave today's server figures on the page.

The walk test reports two days to the server: yesterday with 12000 steps, and today with 5000 steps, 200 calories, 3.5 km and 60 minutes. It then binds a device with setLastWalkDate(TODAY) and reading values of 6000, 250, 4.2 and 80. Once tv1 shows 15000 it asserts that today's fields show the device values. The comment beside the date says that setting the last walk date to today is what makes the reading count as today's. That condition is never tested from the other side. A page that merged the device reading whatever its date would still pass, and would show a stale watch value as today's.

I want a second walk test with the same server data and the same device values, except that the last walk date is yesterday. The page should then show the server's today: "5000" steps, "200.0" calories, "3.50" km (the distance comment says values get two decimals) and "60" minutes. Under the present merging with a TODAY date the same fields give "6000", "250.0", "4.20" and "80", so every assertion tells the two cases apart. I keep the device values identical to the first test so that the date is the only thing that differs.

Both tests report the same two walk days, so I move those two report calls into a small helper that each test calls. The first test's behaviour and assertions do not change. The new test waits on the same signal, tv1 equal to "15000". That label probably follows yesterday's 12000 steps, and the stale 6000 reading is below that in any case. If the page did fold an old reading into yesterday, it would not show up in today's fields, and those are the only fields the test checks.

The new test opens exactly one page, so tearDown's single destroy of mPage covers it and no manual destroy is needed. The distance unit is left at its default, so km formatting applies and "3.50" is the expected text.

@@ -100,11 +100,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void walkPageShowsServerDaysWithTodaysWatchReading() throws Exception {
+    /** Reports yesterday's and today's walk, the server data both walk page tests start from. */
+    private void reportWalkDays() throws Exception {
         report("walk", item("date", LocalDate.now().minusDays(1).toString(), "walkNum", 12000, "activeTime", 170,
                 "distance", 8.4, "calorie", 480.0));
         report("walk", item("date", TODAY, "walkNum", 5000, "activeTime", 60, "distance", 3.5, "calorie", 200.0));
+    }
+
+    @Test
+    public void walkPageShowsServerDaysWithTodaysWatchReading() throws Exception {
+        reportWalkDays();
         Device device = new Device();
         device.setDevice_type(1);
         // Setting the last walk date to today makes the device's reading count as today's.
@@ -138,6 +143,27 @@
         // Today's distance of 4.2 km goes through the same conversion and two-decimal formatting
         // as the other figures.
         assertEquals(Utils.getStrValue2(Utils.kmToYL(4.2)), text(miles, R.id.tvDistance));
+    }
+
+    @Test
+    public void walkPageKeepsServerTodayWhenWatchReadingIsOld() throws Exception {
+        reportWalkDays();
+        Device device = new Device();
+        device.setDevice_type(1);
+        // A reading last taken yesterday is not today's, so the server's figures for today stay.
+        device.setLastWalkDate(LocalDate.now().minusDays(1).toString());
+        device.setWalkNum(6000);
+        device.setEnergy(250);
+        device.setDistance(4.2);
+        device.setSportTime(80);
+        DataManager.getInstance().saveBindDevice(device);
+
+        final View page = open(WalkStatisticsFragment.class);
+        TestSupport.waitFor(() -> text(page, R.id.tv1).equals("15000"));
+        assertEquals("5000", text(page, R.id.tvWalkNum));
+        assertEquals("200.0", text(page, R.id.tvHot));
+        assertEquals("3.50", text(page, R.id.tvDistance));
+        assertEquals("60", text(page, R.id.tvTime));
     }
 
     @Test
